Backing up an app is hard to follow because one method does everything at once: the byte-by-byte copying of the APK and the rule for when an icon exists sit in the middle of the steps that make a backup. Make the backup read as its short sequence of steps, with those details kept apart. Backup files, icon paths, returned values and failures must stay exactly as they are.

backupApp works at two levels. At the top it is a simple sequence: settle the target file, copy the APK, save the icon, describe the result in an AppBackup. In between, it also manages two streams, a 64 * 1024 byte buffer and a read loop, and then a mutable iconPath that starts as null and is reassigned only when the model has an ApplicationInfo. To see what a backup consists of, I have to read past stream plumbing that has nothing to do with apps, and then trace a variable through a condition.

I want both details in private helpers placed just before backupApp. copyFile takes a source and a target and knows nothing about the model. saveIcon takes the model and answers with a path or null, so the condition becomes an early return and iconPath is assigned once. The body then says copyFile, saveIcon, return. I considered replacing the loop with java.nio's Files.copy, but on Android that needs API 26, and NetworkFragment still branches on versions below P, so older devices are probably supported; the minimum level would have to be checked first. It also treats an existing target differently unless told to replace it, whereas FileOutputStream simply overwrites. Moving the loop as it stands avoids both questions.

Failures need care. copyFile declares IOException and catches nothing, so an unreadable source or a full disk still surfaces from backupApp, as its comment promises, and try-with-resources still closes both streams. A half-written target is still left behind after a failed copy, as today; cleaning it up would be a change of behaviour and belongs elsewhere. I let saveIcon declare IOException too, because the call to saveDrawable sits today in a method that declares it, and the helper should not narrow what may pass through. The order also holds: the icon is touched only after the copy has succeeded.

Take a model with package com.example.app, version 1.2 and an APK of 150000 bytes. Today, if every read fills the buffer, the loop writes 65536, 65536 and 18928 bytes to com.example.app_1.2.apk, and the AppBackup gets 150000 from target.length(). With copyFile the same reads and writes happen and the same length is reported. If that model's getApplicationInfo() returns null, iconPath stays null now; afterwards saveIcon returns null before loading any icon, and the AppBackup receives the same null.

The signature of backupApp does not move, which matters because AppManagerViewModel passes it as a method reference to map. A test should pin three things: the target's bytes equal the source's for a file longer than one buffer, a model without application info yields a null icon path, and a missing source file still throws an IOException out of backupApp. An empty APK file is a cheap extra case: the loop never writes and the target has length 0, before and after.

@@ -183,17 +183,7 @@
         }
     }
 
-    /**
-     * Copies the app's APK into the backup folder as "<package>_<version>.apk" and saves its icon
-     * under the package name. Throws when the APK cannot be read or written.
-     */
-    public static AppBackup backupApp(InstalledAppModel model) throws IOException {
-        File source = new File(model.getAppSourceDir());
-        File dir = new File(AppPrefs.getBackupDirectory());
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
-        File target = new File(dir, model.getPackageName() + "_" + model.getVersionName() + ".apk");
+    private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
@@ -201,11 +191,33 @@
                 out.write(buffer, 0, read);
             }
         }
-        String iconPath = null;
+    }
+
+    /**
+     * Saves the app's icon under its package name and returns the saved path; null when the model
+     * has no application info to load an icon from.
+     */
+    private static String saveIcon(InstalledAppModel model) throws IOException {
         ApplicationInfo info = model.getApplicationInfo();
-        if (info != null) {
-            iconPath = ApplicationIconSaver.saveDrawable(info.loadIcon(App.getInstance().getPackageManager()), model.getPackageName());
-        }
+        if (info == null) {
+            return null;
+        }
+        return ApplicationIconSaver.saveDrawable(info.loadIcon(App.getInstance().getPackageManager()), model.getPackageName());
+    }
+
+    /**
+     * Copies the app's APK into the backup folder as "<package>_<version>.apk" and saves its icon
+     * under the package name. Throws when the APK cannot be read or written.
+     */
+    public static AppBackup backupApp(InstalledAppModel model) throws IOException {
+        File source = new File(model.getAppSourceDir());
+        File dir = new File(AppPrefs.getBackupDirectory());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = new File(dir, model.getPackageName() + "_" + model.getVersionName() + ".apk");
+        copyFile(source, target);
+        String iconPath = saveIcon(model);
         return new AppBackup(model.getAppName(), target.getAbsolutePath(), iconPath, model.getPackageName(),
                 model.getVersionName(), target.length(), System.currentTimeMillis());
     }
